The URL helpers take text as it arrives from the web view, from the server and from the QR scanner, and they break on stray characters at the ends. A link such as " tel:123" is not recognised as a phone link. A url ending in "%20" is not taken as a PDF. A scanned "c:42" followed by a line break is rejected. Appended segments follow a trailing space. A lone "%" in a PDF link even throws. Leading and trailing blanks should be ignored everywhere the helpers read a url, code or colour, and undecodable links should not crash the PDF checks.

Each helper in this class reads the text it is given literally. `checkExternalActivity` lowercases the url and checks `startsWith` against the tel, mailto, sms, skype and whatsapp prefixes, so one leading space makes all of them fail. The method then returns false and the caller probably lets the WebView load it. `parseCodeToUrl` splits the lowercased text on ":" and requires the second half to match "[0-9]+". A scanned "c:42\n" therefore yields "42\n", which fails, and the method returns null for what is plainly a valid code. `parseURL` checks `url.endsWith("/")` and concatenates, so "…/app/ " becomes "…/app/ /ia:…". The same trailing blank in `viewFileFromURL` ends up in the extension that is passed to `getMimeTypeFromExtension`, which then gives null. In `getParametersFromURL` it ends up in the value of the last parameter.

The PDF checks have a sharper version of this problem. Their own comment says the decode is there to cope with extra spaces, but decoding only turns "%20" and "+" into spaces and never removes them. "doc.pdf%20" decodes to "doc.pdf " and `endsWith(".pdf")` fails. Decoding also throws `IllegalArgumentException` when a "%" does not start a valid escape, as in "informe 100%.pdf", and the catch blocks only handle `UnsupportedEncodingException`. So `isPDFUrl` and `isPDFURLFormatted` can throw on a real link. `updateRightBarButtonItems` calls `isPDFURLFormatted` while it builds the menu, so that exception would reach menu creation. Falling back to the undecoded text is what the existing comment already promises ("se sigue trabajando con el url sin decode"). I only need to widen the catch so it covers this case too.

`parserColor` has the same weakness in a milder form. Server colours such as " FF0000 " fall into the catch and silently become colorUno. That is not a crash, but it is the same input problem.

I want one rule applied the same way everywhere, so I am adding a private helper that strips blanks from both ends and leaves the interior alone. `String.trim()` alone is not enough. It removes everything up to and including ' ', which covers spaces, tabs, line breaks and control characters, but it leaves non-breaking spaces, figure spaces, narrow no-break spaces, zero-width spaces and byte order marks. Those are exactly what copied links and some QR payloads carry. The helper keeps the `c <= ' '` criterion of trim and also treats '\u00A0', '\u2007', '\u202F', '\u200B' and '\uFEFF' as blanks. Interior characters must stay as they are. A space inside a query value or a file name belongs to the data.

The helper returns null for null. That is deliberate, because every call site already has defined behaviour for null and I don't want to change any of it. `checkExternalActivity` documents that a null url throws before anything else. With the helper returning null, the following `url.toLowerCase()` still throws, so the comment stays true. `parseURL` still fetches the installation and then throws on `endsWith`. `getParametersFromURL` still throws on `split`, and `viewFileFromURL` still throws in `Uri.parse`. `parserColor` still reaches its catch and returns colorUno. `parseCodeToUrl` checks for null before the helper runs, so it still returns "". In the PDF checks, `URLDecoder.decode(null, …)` still throws a NullPointerException that neither catch covers.

I could trim at each caller instead, but the fragments, activities and notification code all pass urls here. Only this class knows which texts are urls or codes, so the cleanup belongs here. I also considered normalising the text once, where it enters the app, but that entry point is spread across a web view client, the scanner result handling and server models. That would be a much wider change, and it would still leave these public helpers fragile for the next caller.

In the PDF checks the strip runs after decoding, so blanks produced by the decode are removed as well. "doc.pdf%20" gives "doc.pdf", and "doc.pdf+" gives the same. When decoding fails, the raw text is stripped and checked, so "informe 100%.pdf" is reported as a PDF instead of throwing. The documented case "doc.pdf?x=1" stays false, because nothing after the extension is a blank. `isPDFURLFormatted` gets the same treatment, so a formatted url with a trailing "%20" after "#zoom=page-width" still matches.

In `parseCodeToUrl` I strip the input once, at the top. The http branch then returns the cleaned url, and the lowercased copy used for matching is built from it. Its comment says the url "comes back as given", which will no longer be exactly true, so I am changing it to say the url comes back as given apart from its outer blanks. Only urls with blanks at their ends show that difference. The QR branch keeps its strict inner form. "c: 42" is still rejected, because I only want to remove noise at the ends, not loosen the code grammar. Blank-only input becomes "", splits into a single element and returns null, just as "   " does today.

Here are the examples with their values. Today `parseCodeToUrl(ctx, "c:42\n")` splits into "c" and "42\n" and returns null. With the change the text becomes "c:42" and the method returns the domain followed by "/scanapp/c:42/d:<seconds>/ia:<idApp>/lng:<lang>". Today `checkExternalActivity(ctx, " tel:123")` returns false. With the change it builds an ACTION_DIAL intent for "tel:123" and returns true. Today `isPDFUrl("informe 100%.pdf")` throws `IllegalArgumentException`. With the change it returns true.

For `getParametersFromURL` the strip runs before the split. A url ending in "…&b=2\n" then gives "2" for b, not "2\n". Keys are still lowercased exactly as before. In `viewFileFromURL` I reassign the cleaned text to `fileUrl` before parsing it, so `Uri.parse` and `getExtension` see the same string. In `parseURL` the strip happens after the installation is read, so the order of side effects is unchanged.

`parserColor` strips before the "#" check, so " #FF0000" and "FF0000\n" both parse. I am updating its comment to mention blanks. Anything that is still invalid falls back to colorUno, as before.

Nothing else changes: menu ids, extras, alert texts, snackbar behaviour and the Crashlytics paths stay as they are. `getPDFUrlFormatted` and the share task are not touched. The task receives urls this class has already formatted, and its decode failures already go through the general catch into Crashlytics.

A test should pin down several things. `" tel:123"` and `"tel:123\u00A0"` should return true from `checkExternalActivity`. `isPDFUrl` should be true for `"doc.pdf%20"` and `"informe 100%.pdf"`, and false for `"doc.pdf?x=1"`. `isPDFURLFormatted` should be true when a trailing "%20" follows the zoom suffix. `parseCodeToUrl` should accept `"c:42\n"` and `"\uFEFFc:42"`, keep rejecting `"c: 42"` and `"   "`, and return "" for null. `parseURL` given a url ending in "/ " should produce exactly one slash before "ia:". `parserColor(" FF0000 ")` should equal `Color.RED`. A null url given to `checkExternalActivity` should still throw.

@@ -125,7 +125,10 @@
      * @return
      */
     public boolean checkExternalActivity(Context context, String url) {
-        // The scheme is matched in lower case; the data handed to the target app keeps its case.
+        // Blanks around the link (for example a line break copied with it) are dropped first, so
+        // " tel:123" is dialled instead of being left to the WebView. The scheme is matched in
+        // lower case; the data handed to the target app keeps its case.
+        url = stripSurroundingBlanks(url);
         String urlLowerCase = url.toLowerCase();
         Uri uri = Uri.parse(url).normalizeScheme();
 
@@ -354,8 +357,10 @@
     public Map<String, String> getParametersFromURL(String url) {
         Map<String, String> resultado = new LinkedHashMap<>();
 
-        // Only the text between the first and second "?" is read as the query.
-        String paramsStr[] = url.split("\\?");
+        // Blanks around the url are ignored, so a trailing line break does not end up in the value
+        // of the last parameter. Only the text between the first and second "?" is read as the
+        // query.
+        String paramsStr[] = stripSurroundingBlanks(url).split("\\?");
 
         if (paramsStr.length > 1) {
             // Se separan los parámetros
@@ -417,22 +422,26 @@
             // Decoding turns "%20" and "+" into spaces. The check is case-insensitive: "doc.PDF"
             // matches, while "doc.pdf?x=1" does not, because the text must end in ".pdf".
             url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            // No se hace nada, se sigue trabajando con el url sin decode.
-        }
-        return url.toLowerCase().endsWith(__PDF_EXTENSION__);
+        } catch (UnsupportedEncodingException | IllegalArgumentException decodeException) {
+            // No se hace nada, se sigue trabajando con el url sin decode. Un "%" que no forma un
+            // escape válido (por ejemplo "informe 100%.pdf") tampoco corta la comprobación.
+        }
+        // Blanks left at the ends, including those decoded from "%20" or "+", are dropped, so
+        // "doc.pdf%20" still counts as a PDF.
+        return stripSurroundingBlanks(url).toLowerCase().endsWith(__PDF_EXTENSION__);
     }
 
     public boolean isPDFURLFormatted(String url) {
         // Decode de la url para que sea más fácil tratar las excepciones donde haya algún espacio de más.
         try {
             url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            // No se hace nada, se sigue trabajando con el url sin decode.
+        } catch (UnsupportedEncodingException | IllegalArgumentException decodeException) {
+            // No se hace nada, se sigue trabajando con el url sin decode. Un "%" que no forma un
+            // escape válido tampoco corta la comprobación.
         }
         // Matches only URLs whose decoded form ends with ".pdf#zoom=page-width", the shape built
-        // by getPDFUrlFormatted.
-        return url.toLowerCase().endsWith(__PDF_EXTENSION__ + __URL_EXTRA_PARAM_PDF_DOCUMENT__);
+        // by getPDFUrlFormatted. Blanks at the ends are ignored.
+        return stripSurroundingBlanks(url).toLowerCase().endsWith(__PDF_EXTENSION__ + __URL_EXTRA_PARAM_PDF_DOCUMENT__);
     }
 
     public void shareFile(Context context, File file, String mymeType) {
@@ -490,6 +499,9 @@
 
     public void viewFileFromURL(Context context, String fileUrl) {
         try {
+            // Blanks around the url would otherwise stay in the last path segment, so the
+            // extension would not be recognised and the viewer would get a broken uri.
+            fileUrl = stripSurroundingBlanks(fileUrl);
             Uri uri = Uri.parse(fileUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // getMimeTypeFromExtension gives null for unknown extensions, leaving the type unset.
@@ -789,7 +801,9 @@
 
     public int parserColor(Context context, String strColor) {
         try {
-            // "FF0000" and "#FF0000" both parse. Null or invalid text falls back to colorUno.
+            // "FF0000" and "#FF0000" both parse, also with blanks around them (" FF0000 "). Null or
+            // invalid text falls back to colorUno.
+            strColor = stripSurroundingBlanks(strColor);
             return Color.parseColor(strColor.startsWith("#") ? strColor : "#"+strColor);
         } catch (Exception e) {
             return ContextCompat.getColor(context, R.color.colorUno);
@@ -803,6 +817,9 @@
      */
     public String parseURL(Context context, String url, long chFieldCache) {
         InstallationData datos = HelpersDataBase.getInstance().getInstallation();
+        // Blanks around the url are dropped before the segments are appended. Otherwise a url
+        // ending in "/app/ " would become ".../app/ /ia:...".
+        url = stripSurroundingBlanks(url);
         url = url + ((!url.endsWith("/")) ? "/" : "") + "ia:" + datos.getIdApp() + "/lng:" + datos.getLang() + (chFieldCache == __PARSE_WITHOUT_CH_FIELD_CACHE_URL__ ? "" : "/ch:" + chFieldCache);
         return url;
     }
@@ -811,11 +828,16 @@
         if (url == null) {
             return "";
         }
+        // Scanners and pasted links often bring a trailing line break or spaces with them. They are
+        // dropped before matching, so "c:42\n" is read as the code "c:42". Blanks inside the text
+        // are kept.
+        url = stripSurroundingBlanks(url);
         String resultado = null;
         String newUrl = url.toLowerCase();
 
-        // The lowercased copy is only matched; an http(s) URL comes back as given. The ia/lng
-        // segments are appended only when "scanapp" appears anywhere in it, in any case.
+        // The lowercased copy is only matched; an http(s) URL comes back as given apart from its
+        // outer blanks. The ia/lng segments are appended only when "scanapp" appears anywhere in
+        // it, in any case.
         if (newUrl.startsWith("http://") || newUrl.startsWith("https://")) {
             // Estamos ante un URL válido, no hay tratado
             // Verificamos si lleva el parametro de Scan App y no le hemos modificado el idApplication y el lenguaje
@@ -847,6 +869,42 @@
             }
         }
         return resultado;
+    }
+
+    /**
+     * Quita los caracteres en blanco de los extremos de un texto recibido como URL, código QR o
+     * color. Además de lo que elimina String.trim() (espacios, tabuladores, saltos de línea y el
+     * resto de caracteres de control), quita los espacios no separables y los caracteres
+     * invisibles de ancho cero, que suelen llegar al copiar un enlace o al leer un código QR.
+     * Los caracteres del interior no se tocan.
+     *
+     * @param text
+     * @return El texto sin blancos en los extremos, vacío si sólo tenía blancos, o null si era null
+     */
+    private String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            // Null is returned as is, so each caller keeps its own behaviour for null input.
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSurroundingBlank(char c) {
+        // c <= ' ' is the same rule String.trim() uses.
+        return c <= ' '
+                || c == '\u00A0' // no-break space
+                || c == '\u2007' // figure space
+                || c == '\u202F' // narrow no-break space
+                || c == '\u200B' // zero width space
+                || c == '\uFEFF'; // byte order mark
     }
 
     /**
